A segment only hands out its position and its length, one at a time. Code that wants to know whether two segments of a static part occupy the same positions must do the interval arithmetic itself, including the cases where a value is unset. Offer that check for any two segments. Segments that merely touch, have no extent or lack a value should not count as overlapping.

The segment is a small value holder. As its opening comment says, the long setter stores a value in a field and then swaps the model parameter, and getIpduMSegmentPosition simply hands the field back. Position and length mean little apart, because together they describe a stretch of the static part, yet nothing here treats them as a pair. Anyone comparing two segments has to fetch four numbers, add two of them and choose the right comparison. That is easy to get wrong by one at the boundary, and an unset position comes back as null, which fails as soon as it is used in arithmetic.

I want the check to live next to the values it interprets. An instance method is the obvious shape, but IpduMRxStaticPart keeps a freshly built segment in an IIpduMSegment variable, so a method present only on the class would force a cast there. Declaring it on the interface would mean changing a second type and every implementation of it. A public static method taking two IIpduMSegment arguments avoids both, and it reads naturally because the question is symmetric. It needs only the two getters, so it works from the held values and leaves the model alone.

The rule is a half-open interval: a segment covers its position up to, but not including, position plus length. Two segments overlap when the larger of the two starts is strictly below the smaller of the two ends. Take one segment at position 0 with length 16 and another at position 8 with length 8. Today the getters yield just those four numbers; with the new method the larger start is 8, the smaller end is 16, and the answer is true. Shorten the first to length 8 and the smaller end becomes 8, so 8 is not below 8 and the answer is false, which is right for neighbours.

The same comparison handles segments without extent. A zero-length segment at position 4 against one covering 0 to 8 gives a start of 4 and an end of 4, hence false, and a negative length pulls the end below the start with the same outcome. Missing values need an explicit branch: if either segment lacks a position or a length, it has no end, and I answer false instead of throwing, since a half-filled segment cannot be said to occupy anything. The approach assumes that position and length use the same unit and that the position is the lowest one covered; that is probably so, but it should be checked against the parameter definitions for every byte order.

Nothing existing changes its result, and the opening comment gains a sentence so that it still describes the whole class. A test should pin down a partial overlap, full containment, touching neighbours, zero length, and each value unset in turn, and should ask every question with the arguments in both orders.

@@ -4,7 +4,8 @@
  * provides an "IpduMSegment" sub-definition. Each value has a short setter and a long setter. The
  * short setter reads the soft-derived flag from a property keyed by the parameter's definition
  * path and then calls the long setter. The long setter stores the value in a field and then swaps
- * the model parameter.
+ * the model parameter. A static check built on both values tells whether two segments overlap; it
+ * reads the getters only and never touches the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumrxpathway.ipdumrxindication.ipdumrxstaticpart.ipdumsegment;
 
@@ -124,4 +125,33 @@
     return this.ipduMSegmentPosition;
   }
 
+
+  /**
+   * Tells whether two segments share at least one position. A segment covers its position up to,
+   * but not including, position plus length, so segments that only touch do not overlap. A segment
+   * with an unset value or without a positive length covers nothing.
+   *
+   * @param first one segment
+   * @param second the other segment
+   * @return true if some position belongs to both segments
+   */
+  public static boolean isOverlapping(final IIpduMSegment first, final IIpduMSegment second) {
+    final BigInteger firstEnd = getSegmentEnd(first);
+    final BigInteger secondEnd = getSegmentEnd(second);
+    if (firstEnd == null || secondEnd == null) return false;
+
+    final BigInteger commonStart = first.getIpduMSegmentPosition().max(second.getIpduMSegmentPosition());
+    return commonStart.compareTo(firstEnd.min(secondEnd)) < 0;
+  }
+
+
+  /**
+   * Returns the first position behind the segment, or null if its position or length is not set.
+   */
+  private static BigInteger getSegmentEnd(final IIpduMSegment segment) {
+    final BigInteger position = segment.getIpduMSegmentPosition();
+    final BigInteger length = segment.getIpduMSegmentLength();
+    return position == null || length == null ? null : position.add(length);
+  }
+
 }
